Visualizing a script value only works as long as nothing in it points back to something that contains it. A script object that holds itself, or a child that keeps a reference to its parent, sends the text output into endless recursion until the stack overflows. Such structures are ordinary in scripts, and they are the ones a user most needs to inspect. Show a back reference as `<^n>`, where n says how many levels up the referenced object or array lies. Values without back references, including one object used in several places, must print as they do today.

`visualize` turns a value into text by walking it. Null gives `null`, anything that is not a `ScriptObjectMirror` gives its own `toString`, and a mirror is either an array, whose slots are visited by index, or an object, whose keys are listed as `key:value`. In both branches each slot goes straight back into `visualize`, which receives the slot and nothing else. The method therefore has no idea which objects it is already in the middle of printing, and a slot leading back to one of them starts the same walk again without an end.

Take an object `o` with `name` set to `a` and `self` set to `o`. Today the walk writes `{name:a,self:` and calls itself for the same object, which writes the same start again, and so on until a `StackOverflowError`. No partial text reaches the caller, because every level only returns after its children have returned. With the new lines the object is remembered before its keys are visited, the slot `self` is recognised, and the result is `{name:a,self:<^1>}`.

What the walk needs is the chain of arrays and objects that enclose the current value. I pass it along as a list: a mirror is appended before its slots are visited and taken off again afterwards. A set of everything ever seen would be simpler, but it would be wrong here. In an array that holds one object `{x:1}` twice, the second occurrence is no back reference, and today it prints in full as `[{x:1},{x:1}]`. Since the object leaves the list once its closing position is reached, that output stays the same.

The lookup has to go by `equals` and not by identity. As far as I know, Nashorn hands out a fresh `ScriptObjectMirror` each time a slot holding a script object is read, so comparing references would probably never find a match and the recursion would go on. The mirror's `equals` compares the script objects behind the wrappers, and `indexOf` on a list uses exactly that. This is the assumption I most want a test to hold down, and the self-reference case does so directly, because it cannot finish if the assumption fails.

The alternative is a fixed depth limit. It would also end the recursion, but it would cut off deep structures that print correctly today and still repeat a cyclic one many times before stopping. A bare marker without a number would do for a self reference, yet in a parent and child structure the reader could not tell which ancestor is meant. The position in the list gives the distance for nothing: size minus index is 1 for the direct container and 2 for the one above it. For an array holding 1 and an inner array that holds the outer one, the new output is `[1,[<^2>]]`.

Functions are returned through the mirror's own text before the object's keys are read, so they never need to enter the list. The same goes for an object that returns early with its own string. I append only where the slots are really about to be walked, in the array branch and just before the opening brace of the object text. An exception in the middle of the walk leaves nothing stale, because each outer call starts with a new list, so no `finally` is needed.

The public `visualize` keeps its signature and return type and merely starts the walk with an empty list. The recursive part moves into a private method under a different name instead of an overload, so that a method reference to `visualize` elsewhere cannot become ambiguous. The gap commas in sparse arrays and the trimming of the last comma stay as they are, since the marker is appended like any other slot text.

A test should cover the self-referencing object, the outer array inside its inner array, and a parent and child pair whose child points back with `<^2>`. It should also pin the shared object printed twice in full, and a sparse array whose commas are unchanged. An empty array and an empty object are worth including too, because they now pass through the append and removal without visiting any slot and must still give `[]` and `{}`.

@@ -253,11 +253,21 @@
 		return (value);
 	}
 	/**
-	 * This method is a tool to get an output presentation of obj
+	 * This method is a tool to get an output presentation of obj. A script object or array that
+	 * refers back to something containing it is shown as {@code <^n>} at that place, n being the
+	 * number of levels to go up: 1 is the object or array holding the reference, 2 the one around
+	 * that, e.g. an object o with o.self = o yields {@code {self:<^1>}}.
 	 * @param obj
 	 * @return
 	 */
 	public static String visualize(Object obj) {
+		return (visualizeNested(obj, new ArrayList<ScriptObjectMirror>()));
+	}
+	/**
+	 * Does the work for visualize; enclosing holds the script objects and arrays around obj,
+	 * outermost first, and is left as it was found when the method returns.
+	 */
+	private static String visualizeNested(Object obj, ArrayList<ScriptObjectMirror> enclosing) {
 		// For an array the keys are parsed as indices and an extra comma is added for each gap:
 		// keys 0 and 2 holding a and c give [a,,c].
 		if (obj ==null)
@@ -265,7 +275,13 @@
 		if (obj instanceof ScriptObjectMirror == false)
 			return (obj.toString());
 		ScriptObjectMirror som = (ScriptObjectMirror) obj;
+		// Reading a slot may give a new mirror each time, so the lookup relies on equals, which
+		// compares the script objects behind the mirrors.
+		int level = enclosing.indexOf(som);
+		if (level != -1)
+			return ("<^" + (enclosing.size() - level) + ">");
 		if (som.isArray()) {
+			enclosing.add(som);
 			StringBuffer sb = new StringBuffer("[");
 			Set<String> keys = som.keySet();
 			Integer prev = -1;
@@ -274,8 +290,10 @@
 				Object slot = som.getSlot(i);
 				for (int ix = prev; ix < i-1; ix++) sb.append(",");
 				prev = i;
-				sb.append(visualize(slot)).append(",");
-			}
+				sb.append(visualizeNested(slot, enclosing)).append(",");
+			}
+			// done with this array: meeting it again further on is no back reference
+			enclosing.remove(enclosing.size()-1);
 			return ( (keys.isEmpty() ? sb.toString() : sb.substring(0, sb.length()-1)) + "]" );
 		} else {
 			// A custom toString result wins unless it is the generic [object Object]; functions
@@ -287,12 +305,15 @@
 					return (str);
 			}
 			if (som.isFunction()) return ( som.toString() );
+			enclosing.add(som);
 			StringBuffer sb = new StringBuffer("{");
 			Set<String> keys = som.keySet();
 			for (String ky : keys) {
 				Object slot = som.get(ky);
-				sb.append(ky).append(":").append(visualize(slot)).append(",");
-			}
+				sb.append(ky).append(":").append(visualizeNested(slot, enclosing)).append(",");
+			}
+			// done with this object, as above
+			enclosing.remove(enclosing.size()-1);
 			return ( (keys.isEmpty() ? sb.toString() : sb.substring(0, sb.length()-1)) + "}" );
 		}
 	}
